Someone reading a surah can see a verse and its translation but gets no way to take the text out of the list, for example to paste it into a message or study notes.

Please let a long press on a verse row copy the verse exactly as that row shows it, followed on a new line by its translation when there is one, and briefly confirm with "Verse copied". Surah 9, where rows are shifted, must copy the verse actually displayed. A long press must not also count as a tap. While playback has a row disabled, copying need not work.

Binding puts two pieces of text on a row: the verse from ayatDet2 and, when translationAyah has entries, one translation line. The translation goes straight from the list into txtTranslation.setText and is not kept anywhere, and nothing in the binding lines I am touching offers the text to the user beyond display. Copying a verse is an ordinary wish in a memorization list, and the row already has everything needed at the moment it is bound.

The part that needs care is which entry gets copied. In surah 9 the row number and the item number differ: the comment beside the lookup says row 0 shows item 1 with translation 0, while other surahs use the same number for both. If the copy action worked from position alone, a long press on row 0 of surah 9 would take item 0, which is not the verse on screen. So the handler should use ayatDet2, the item the row really displays, and the very translation string that was handed to the text view.

For that reason I keep the looked-up translation in a final local, set once in each branch of the existing isEmpty check, and pass that same local to setText. The index expression stays as it is and exists in one place only, so the displayed line and the copied line cannot drift apart. The alternative of repeating the surah 9 arithmetic inside the handler would add a second copy of a rule that is easy to get wrong. Reading the text back from the views would also work, but it would have to consult the translation view's visibility to know whether its content means anything.

Take surah 9, row 0, with a translation list loaded. Under the present lines the row shows item 1 and translation 0, and a long press has no copy action behind it. With the new lines it shows the same two texts, and a long press puts item 1's text, a newline and translation 0 on the clipboard. Take row 3 of another surah with an empty translation list: the translation view is hidden as before, the local is null, and the clipboard receives item 3's verse alone, with no trailing newline. A translation entry that is itself null or empty is treated the same way.

The listener belongs on holder.mview, the whole row, not on the verse text view. A text view with its own long-press listener starts consuming touches, which would probably swallow the taps that start a verse. The handler returns true, so the gesture is finished there and releasing the finger does not go on to count as a tap.

There is one limit I accept. When isPlayListAndVerse is true, binding calls mview.setEnabled(false), and a disabled view does not deliver long presses. The activity calls isPlayingMedia(true, false) and isPlayingMedia(false, true) as well as (false, false), so rows are probably disabled during loop playback too. Making copying work then would mean changing how rows are disabled, which guards against starting a second verse, and that is not worth the risk for this feature.

I leave the verse number out of the copied text. Row numbers and verse numbers do not line up uniformly across surahs, and a wrong citation pasted elsewhere is worse than none. The confirmation text is a literal in the code, because a string resource would need another file. The constructor and public methods keep their signatures, so the activity needs no change.

A test should bind a surah 9 list and check that long-pressing row 0 yields item 1's text with translation 0, then bind another surah and check that a row yields its own item and translation. It should also cover an empty translation list, expecting the verse with no newline appended, and confirm that a long press does not trigger the play listener.

@@ -8,6 +8,8 @@
  */
 package obrevel.quranmemorizationtest.Adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearSmoothScroller;
@@ -220,12 +223,15 @@
             holder.ayat.setTextSize(TypedValue.COMPLEX_UNIT_SP, pre.getInt("size", 30));
         }
         // The translation is looked up with the ayah's index; surah 9's list has no leading line.
+        final String translation;
         if (translationAyah.isEmpty()) {
+            translation = null;
             holder.txtTranslation.setVisibility(View.GONE);
         } else {
             // For surah 9, row 0 shows item 1 with translation 0; other surahs use the same number
             // for both.
-            holder.txtTranslation.setText(translationAyah.get(surahId == 9 ? index - 1 : index));
+            translation = translationAyah.get(surahId == 9 ? index - 1 : index);
+            holder.txtTranslation.setText(translation);
             holder.txtTranslation.setTypeface(translationTypeFace);
         }
         String str = ayatDet2.getAyatdet();
@@ -336,6 +342,15 @@
         } else {
             holder.mview.setBackgroundColor(Color.parseColor("#ecf9f7"));
         }
+        // A long press copies what this row shows, so it uses the shifted item in surah 9.
+        // Returning true keeps the press from also counting as a verse click.
+        holder.mview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVerse(ayatDet2.getAyatdet(), translation);
+                return true;
+            }
+        });
         //stop repeat when loop is play
         if (isPlayListAndVerse) {
             holder.mview.setEnabled(false);
@@ -350,6 +365,20 @@
             }
         }
 
+    }
+
+    /**
+     * Puts the verse on the clipboard, followed by its translation on a new line when there is
+     * one, and shows a short confirmation.
+     */
+    private void copyVerse(String verse, String translation) {
+        String text = verse;
+        if (translation != null && !translation.isEmpty()) {
+            text = text + "\n" + translation;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mcontext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("verse", text));
+        Toast.makeText(mcontext, "Verse copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
